The reservations screen always reports its errors through the application-wide RxErrorHandler taken from the AppComponent. Nothing lets a caller give this one screen its own handler. That would help with a screen that should handle failures differently, such as staying quiet or retrying, and with tests that want to capture the presenter's errors without rebuilding the whole AppComponent. The component builder should accept an optional handler for the presenter. When none is given, behaviour must stay exactly as it is today. Passing null should fail immediately, as the builder's other setters do.

The component assembles its providers once in initialize. The RxErrorHandler reaches the presenter through ErrorHandlerProvider. That provider calls appComponent.rxErrorHandler() on every get() and null-checks the result with the message "Cannot return null from a non-@Nullable component method". The builder holds only an AppComponent and a MyVisitsView. So the handler the presenter gets is always the application's shared one, and no caller can choose another one for this screen.

I want an optional third input on the builder. When it is set, the presenter receives that handler. When it is not, nothing changes. build() keeps its two checks, appComponent first and then view, with the same IllegalStateException messages. The new input is optional, so build() gains no check for it.

The cleanest place to apply the override is ErrorHandlerProvider itself. It gets a second constructor that takes the AppComponent and a possibly null override. The existing one-argument constructor stays and delegates with null. In get(), a non-null override is returned directly and the AppComponent is never consulted. Otherwise the lookup and null check run exactly as today. The public errorHandlerProvider field keeps its ErrorHandlerProvider type, so anything that reads it still compiles.

The other approach the code suggests is to do what initialize already does for the view. That would mean wrapping the handler in InstanceFactory.create and assigning a plain Provider to errorHandlerProvider. I reject it because it changes the declared type of a public field, and it splits the wiring into two branches inside initialize. Keeping one provider class with an override keeps initialize at a single statement for the handler: it passes builder.appComponent and builder.errorHandler.

On the builder, a public errorHandler field sits beside appComponent and view. A setter named errorHandler follows the pattern of appComponent and setView. It checks its argument with Preconditions.checkNotNull, stores it, and returns the concrete Builder. A later call overwrites an earlier one, just as setModule does for the view.

One awkward point is the interface. The static builder() is typed as MineReservationComponent.Builder, and setAppComponent and setModule also return that interface type. The interface knows nothing about the new setter, and it belongs to another file, so I leave it alone. Instead, builder() will return the concrete Builder. Any caller that assigns the result to the interface type, or chains setAppComponent, setModule and build straight off it, still compiles and gets the same component. A caller that wants the override calls errorHandler first, while the chain is still typed as the concrete Builder, and then continues with setAppComponent and setModule. The comment on builder() currently says the Builder is "typed as the interface", so I reword it to match.

The class header comment says that RxErrorHandler lookups hit the AppComponent on every request. That stops being true when an override is given, so I rewrite that sentence. The comment on ErrorHandlerProvider also needs to describe the override path. It can still say the provider goes only to the presenter factory, which the statement in initialize shows. The comment above initialize about statement order stays accurate: errorHandlerProvider is still built before the presenter provider that uses it.

Here is a default case. A builder is given AppComponent A and view V and nothing else. Today the presenter factory receives an ErrorHandlerProvider whose get() returns A.rxErrorHandler(). Under the new lines the override is null, so get() takes the same path and returns the same handler. If A.rxErrorHandler() returned null, the same NullPointerException and message would follow.

Now the override case. A builder is given errorHandler(H), then A, then V. Under the new lines get() returns H, and A.rxErrorHandler() is never called. So a null return from A cannot surface here. The presenter is wrapped in DoubleCheck, so whichever handler it receives, it is built once per component, and every activity injected through this component shares that one presenter. Calling errorHandler(null) throws NullPointerException right at the setter, before build(), which matches the builder's other setters.

A test should check three things. First, with no override, the handler seen by the presenter is the AppComponent's, and a null from rxErrorHandler() still produces the existing exception. Second, with an override, ErrorHandlerProvider.get() returns that exact instance without touching rxErrorHandler(). Third, errorHandler(null) throws immediately and build() still reports a missing AppComponent before a missing view. No new import is needed, because RxErrorHandler is already imported for the provider class.

@@ -2,8 +2,9 @@
  * Supplies a MineReservationActivity with its presenter through providers assembled once per
  * component instance. The Builder must receive an AppComponent and a MyVisitsView before build()
  * will succeed, and the constructor immediately runs initialize to create the providers.
- * Repository manager, Gson, Application and RxErrorHandler lookups hit the AppComponent on every
- * request, while the model and presenter are cached by DoubleCheck so each is built at most once.
+ * Repository manager, Gson and Application lookups hit the AppComponent on every request, as does
+ * the RxErrorHandler lookup unless the Builder was given its own handler; the model and presenter
+ * are cached by DoubleCheck so each is built at most once.
  * Injection fetches the presenter from its cached provider and passes it to
  * BaseActivity_MembersInjector.injectMPresenter.
  */
@@ -63,10 +64,10 @@
     }
 
     /**
-     * Produces an empty Builder typed as the interface; callers chain setAppComponent and
-     * setModule and then call build().
-     */
-    public static MineReservationComponent.Builder builder() {
+     * Produces an empty concrete Builder, so the optional errorHandler can be set before the chain
+     * narrows to the interface through setAppComponent and setModule; build() comes last.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -78,6 +79,11 @@
         public AppComponent appComponent;
 
         public MyVisitsView view;
+
+        /**
+         * Optional; when left null the presenter receives the AppComponent's RxErrorHandler.
+         */
+        public RxErrorHandler errorHandler;
 
         @Override
         public MineReservationComponent.Builder setAppComponent(AppComponent appComponent) {
@@ -122,6 +128,17 @@
         public Builder appComponent(AppComponent appComponent) {
             Preconditions.checkNotNull(appComponent);
             this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Supplies the RxErrorHandler handed to the presenter in place of the AppComponent's own,
+         * for a screen whose errors need handling apart from the rest of the app. Passing null
+         * throws NullPointerException immediately; a later call replaces an earlier one.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            Preconditions.checkNotNull(errorHandler);
+            this.errorHandler = errorHandler;
             return this;
         }
     }
@@ -145,7 +162,8 @@
         // A constant provider around the builder's view; DoubleCheck is unnecessary because
         // nothing is constructed.
         this.viewProvider = InstanceFactory.create(builder.view);
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+        // A null builder.errorHandler leaves the provider reading the AppComponent's handler.
+        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent, builder.errorHandler);
         // The raw Provider cast on the model provider bypasses generic checking; the method's
         // unchecked suppression covers it.
         this.presenterProvider =
@@ -225,18 +243,29 @@
     }
 
     /**
-     * Identical pattern for appComponent.rxErrorHandler(); it is passed only to the presenter
-     * factory.
+     * Identical pattern for appComponent.rxErrorHandler(), unless an override handler was given,
+     * in which case that handler is returned on every get() without consulting the AppComponent;
+     * it is passed only to the presenter factory.
      */
     public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
         public final AppComponent appComponent;
 
+        public final RxErrorHandler override;
+
         public ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            this(appComponent, null);
+        }
+
+        public ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public RxErrorHandler get() {
+            if (override != null) {
+                return override;
+            }
             RxErrorHandler handler = appComponent.rxErrorHandler();
             Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
             return handler;
